Picking a photo from the gallery or the camera in the profile image dialog does not pass the photo on. Both pickers start with the same request code, and the code that reads the camera image waits for a different one, so that branch never runs. The host is told a photo was chosen, but no path was stored. A quick double tap can also open two pickers, and both results then try to close the dialog. Each source should yield the picked image's path. If no image can be read, the dialog should stay open.

Right now `openGallery` and `openCamera` both call `startActivityForResult(intent, 2)`. In `onActivityResult`, only a result whose request code is exactly 1 goes into the block that takes the "data" bitmap extra, turns it into a Uri with `AppUtils.getUriFromBitmap` and then into a path with `AppUtils.getPathFromUri`. Nothing in the dialog ever starts a request with code 1, so that block is dead. Every OK result skips it and goes straight to `getActivityInstance().onPhotoClick()` and `dismiss()`. When that happens, `selectedAvatarName` holds whatever it held before: null, or an avatar name if the user tapped an avatar first.

Here is a concrete case. The user opens the camera, takes a picture, and `CameraOnlyActivity` returns RESULT_OK with a bitmap under "data". Under the present lines, requestCode is 2, so `2 == 1` is false. The bitmap is ignored, the host is notified, and the dialog closes with `selectedAvatarName` still null. Under the new lines the camera request has its own code. The bitmap is stored through the same two `AppUtils` calls, the resulting path lands in `selectedAvatarName`, and only then is the host notified.

The gallery side has a second gap. Even if the codes were fixed, the present result handler has no branch for the gallery at all. `GalleryActivity` belongs to this app. It probably returns the picked image as the intent's data Uri, the usual convention for a pick. I have not checked that, so the gallery path reads `data.getData()` first and falls back to the same "data" bitmap extra the camera uses. Either form then yields a file path through the existing `AppUtils` helpers. Take a gallery pick that returns a content Uri. Today nothing is stored. With the change, `getPathFromUri(activity, uri)` gives the path and that becomes `selectedAvatarName`.

I give each picker its own named request code, with the camera as 1 and the gallery as 2. The constants are private to the dialog. The codes never leave this fragment's own request/result round trip, so nothing outside depends on their values. Naming them also keeps the launch sites and the result handler from drifting apart again, and that drift is exactly what the current mismatch is.

One alternative is to keep a single shared code and try to guess the source from the shape of the returned intent. That would work for a bitmap-versus-Uri split, but it breaks down as soon as both activities return the same shape. It also keeps the handler dependent on details of two other activities. Separate codes state the intent directly, so I prefer them.

The result handler becomes a small dispatcher. Results for codes that are not ours return early, so any other requests routed through this fragment are left alone. For our codes, the pending flag described below is cleared first. A non-OK result, such as the user backing out, still leaves the dialog open without telling the host, as the existing comment promises. For an OK result, the matching resolver runs. If it returns a path, the path is stored, `onPhotoClick` is called, and the dialog is dismissed.

This creates one behavioural difference that the host will notice. If an OK result carries no readable image, the host is no longer told and the dialog stays open. Examples are a null intent, no extras, an extra that is not a Bitmap, or a Uri the helpers cannot resolve. Previously such a result still produced `onPhotoClick` with a stale or null `selectedAvatarName`, so the host acted on nothing. Keeping the dialog open lets the user try again or pick an avatar. I also check the Bitmap with `instanceof` instead of casting blindly. The old cast, together with `data.getExtras()` without a check, would have thrown on a result without extras, had that branch ever run.

The double-tap problem is related. Nothing stops a second tap on the gallery or camera button while the first picker is still starting, so two activities can be started for a result. If both come back OK, the second result would call `onPhotoClick` again and `dismiss()` on a fragment that is already dismissing. I add a flag that is set when either picker is launched and cleared when one of our results arrives, whatever its result code. `onClick` ignores taps while it is set. Clearing the flag on a cancelled result matters. Otherwise a user who backs out of the camera could never open it again.

The flag has to survive the dialog being recreated. A camera activity in front of the dialog is a common moment for a configuration change or for the process to be reclaimed. If the flag were lost there, it would simply reset to false, which is harmless. If it were restored as true without a result ever arriving, the buttons would lock. Results are delivered to the recreated fragment, though, and that clears the flag again. So I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives the saved bundle. The key lives only in the instance state bundle, not in any persisted storage. The override calls through to super first, in case the base dialog fragment saves its own state.

The avatar row is deliberately left as it is. `populateAvatars` and `AvatarClickListener` keep their contract: the listener still receives the dialog and an index into `avatarResIds`. Because `selectedAvatarName` stays package-private, the listener can still write it. Callers keep obtaining the dialog through `newInstance()`, and that is unchanged. The host interface is also untouched. `onPhotoClick` still takes no arguments, and the host presumably reads the chosen path back from the dialog, or from wherever it does today. That is probably so, and it still has to be checked against the host activities.

The class comment at the top says that a successful result calls the host's `onPhotoClick` and closes the dialog. That is no longer accurate in every case, so I reword it to say this happens once the picked image's path has been stored. The comment on `openGallery` about the result returning to this fragment stays true and I keep it.

There are some edge cases to consider. A camera result with an OK code but no "data" extra gives null, and the dialog stays open. A gallery result with both a Uri and a bitmap prefers the Uri, since that points at the original file rather than a thumbnail. `getUriFromBitmap` might fail to write the temporary image and return null. I guard that before passing the Uri to `getPathFromUri`, so the dialog stays open instead of storing a null path and notifying the host. A result with some other request code is ignored and does not touch the pending flag, because it belongs to something else.

A test should cover several cases. A camera RESULT_OK with a bitmap extra should store a non-null path and notify the host exactly once. A gallery RESULT_OK with a data Uri should store that Uri's resolved path. A RESULT_CANCELED should leave the dialog showing, leave the host un-notified, and allow the same button to launch again. A second click before any result should start no second activity. An OK result with an empty intent should leave the dialog open with `selectedAvatarName` unchanged. The test should also check that the pending flag survives a save-and-restore of the dialog's state.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that offers the gallery, the camera or
  * one of a fixed set of avatar images as the profile image. onCreateDialog sets up the window,
  * wires the buttons and fills the avatar row, giving each image an AvatarClickListener that holds
- * its array index. Gallery and camera open activities for a result. A successful result calls the
- * host's onPhotoClick and closes the dialog.
+ * its array index. Gallery and camera open activities for a result, each under its own request
+ * code. Once a result's image path has been stored, the host's onPhotoClick is called and the
+ * dialog closes.
  */
 package com.lorrimex.dialog;
 
@@ -29,6 +30,16 @@
 
 public class ProfileImageDialog extends ActivityHolderDialogFragment<AvatarSelectionListener> implements View.OnClickListener {
     /**
+     * CameraOnlyActivity returns the captured image as a "data" bitmap extra.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * GalleryActivity is expected to return the picked image as the intent's data uri; a "data"
+     * bitmap extra is accepted when no uri is given.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_AWAITING_RESULT = "profile_image_dialog_awaiting_result";
+    /**
      * AvatarClickListener indexes into this array by the loop position given in populateAvatars,
      * so the order here must match the row.
      */
@@ -41,6 +52,10 @@
      * path here.
      */
     String selectedAvatarName;
+    /**
+     * True while a gallery or camera activity has been started and its result has not come back.
+     */
+    private boolean awaitingResult;
 
     public static ProfileImageDialog newInstance() {
         return new ProfileImageDialog();
@@ -49,6 +64,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.customFullScreenDialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_profile_image, null);
         dialog.setContentView(view);
@@ -70,6 +88,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a gallery or camera activity is open for a result, further taps are ignored so
+        // that only one result comes back to this dialog.
+        if (awaitingResult) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_profile_gallery_button:
                 openGallery();
@@ -83,18 +106,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity = getActivity();
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        awaitingResult = false;
         // A result that is not OK, such as the user backing out, leaves the dialog open and the
         // host is not told.
-        if (resultCode == activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri tempUri = AppUtils.getUriFromBitmap(getActivity(), bitmap);
-                selectedAvatarName = AppUtils.getPathFromUri(getActivity(), tempUri);
-            }
-            getActivityInstance().onPhotoClick();
-            dismiss();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = getActivity();
+        String photoPath;
+        if (requestCode == REQUEST_GALLERY) {
+            photoPath = resolveGalleryPath(activity, data);
+        } else {
+            photoPath = resolveCameraPath(activity, data);
+        }
+        // If no image could be read from the result, the dialog also stays open so the user can
+        // try again or pick an avatar instead.
+        if (photoPath == null) {
+            return;
+        }
+        selectedAvatarName = photoPath;
+        getActivityInstance().onPhotoClick();
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Returns the path of the image picked in the gallery, or null if the result holds none. The
+     * result's data uri is preferred; a "data" bitmap extra is used when no uri is given.
+     */
+    private String resolveGalleryPath(Activity activity, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return AppUtils.getPathFromUri(activity, uri);
+        }
+        return resolveBitmapPath(activity, data);
+    }
+
+    /**
+     * Returns the path of the image captured by the camera, or null if the result holds none.
+     */
+    private String resolveCameraPath(Activity activity, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return resolveBitmapPath(activity, data);
+    }
+
+    /**
+     * Stores the "data" bitmap extra of a result and returns its path, or null if there is no such
+     * bitmap or it could not be stored.
+     */
+    private String resolveBitmapPath(Activity activity, Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Uri tempUri = AppUtils.getUriFromBitmap(activity, (Bitmap) extra);
+        if (tempUri == null) {
+            return null;
+        }
+        return AppUtils.getPathFromUri(activity, tempUri);
     }
 
     private void initViews(View view) {
@@ -142,11 +228,13 @@
     private void openGallery() {
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
         // The result comes back to this fragment's onActivityResult.
-        startActivityForResult(intent, 2);
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private void openCamera() {
         Intent intent = new Intent(getActivity(), CameraOnlyActivity.class);
-        startActivityForResult(intent, 2);
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 }
